The rank list screen gives no feedback when its only request fails. If the server returns an error or the device has no connection, the callbacks do nothing, so the user sees an empty list with no explanation and no way to get the data other than closing and reopening the screen. When loading fails, the user should get a short message saying whether the network is missing or the load failed. When they come back to the screen, for example after turning the network on, the list should be requested again. A load that already succeeded should not be repeated.

Today the activity sends a single JSON request from onCreate, and only if initViews found a non-zero funId. It registers itself as the listener, and of the ControlCallback overrides only handleData does anything: it logs the data when the result is a RawControl. The error and notNetConnection overrides are empty bodies. Nothing ever calls loadRankList a second time.

A failed request therefore leaves the screen exactly as it was after setContentView. The lists stay empty, no toast appears, and nothing records that anything went wrong. Take a launch with funid 7 on a device with no connection. The request is built and executed, notNetConnection fires, and the callback returns without acting. The user stares at an empty screen. If they leave, enable mobile data and return, the activity resumes with the same empty lists, because no code path issues the request again.

The wanted behaviour has two parts. The first is to tell the user what happened, with a different message for a missing network and for a request error. The second is to retry automatically once the user returns to the screen after a failure. ToastUtils.showShortToast is already what the activity uses for the missing-funId case, so a short toast for these failures matches that. I give it two Chinese messages in the style of the existing one: one for a load failure and one asking the user to check their network settings and come back.

For the retry trigger, I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "went to settings and returned" case. It does not run during the first start. With onResume, the first pass after onCreate would call loadRankList a second time and send a duplicate request. I also considered a retry on tapping the list, but the layout has no empty or retry view I could rely on. A silent retry on return needs nothing new in the layout.

To make the retry conditional I need a little state. A loadFailed flag records that the last attempt ended in error or notNetConnection, and onRestart only calls loadRankList when it is set. Because loadRankList can now run more than once, I also add a loading flag. The user might leave and come back while a retried request is still outstanding, and I do not want a second request stacked on the first. loadRankList therefore sends only when funId is non-zero and nothing is in flight. It sets loading to true and clears loadFailed before building the request. The existing funId check stays in the same condition, so the comment in initViews saying that check stops a request after finish() remains true.

Both failure callbacks do the same three things: clear loading, set loadFailed, and show a message. So I route them through one small private helper that takes the message text. In that helper I skip the toast when isFinishing() is true. isRecycle returns false, so callbacks probably still arrive after the user has backed out of the screen, and a toast from a closed activity would be confusing. The flags are still updated in that case, which is harmless because a finishing activity will not be restarted.

handleData marks the end of a successful round trip, so it clears both loading and loadFailed before doing its logging. I clear them for any result, not only a RawControl. Getting a result at all means the request succeeded, and retrying on every return just because the result type was unexpected would be wrong. The logging itself stays exactly as it is.

I leave the finish(ProtocolRequest) overload empty. It is probably invoked at the end of every request, but I do not know whether it runs before or after error and handleData. Resetting state there could race with the other callbacks, so resetting state inside the callbacks that carry the outcome is the safer place. The javadoc on that overload stays accurate.

The file's header comment currently says that only handleData acts among the callbacks. After this change that is no longer true, so I reword it. The new text says that error and notNetConnection now show a toast and mark the load for a retry when the user comes back. I also put a short comment on loadRankList explaining that it does nothing while a request is pending, and comments on the two new fields.

Take the offline example again under the new lines. With funid 7 and no connection, loadRankList sets loading to true and sends the request. notNetConnection then calls the helper, which sets loading to false and loadFailed to true and shows the network message. The user enables data and returns, so onRestart sees loadFailed and calls loadRankList. That passes the check, because funId is 7 and loading is false, and it sends the same request with the same funid parameter and path suffix as before. This time handleData runs and clears both flags. A later return to the screen does nothing, because loadFailed is false.

Other cases stay as they were. A launch without the extra still gets funId 0, shows the existing error toast and calls finish(). loadRankList sends nothing and loadFailed is never set. A screen rotation recreates the activity through onCreate with fresh fields, so it loads once as it does now. The request parameters, content type, parser type and path suffix are untouched, so nothing the server relies on changes. Both callers start the activity with a plain intent and see the same first load as today.

A test should pin down four things. First, a notNetConnection or error callback shows the matching toast and a following onRestart issues exactly one new request. Second, after handleData, onRestart issues none. Third, calling loadRankList while a request is pending sends nothing. Fourth, with funId 0 no request is sent from either onCreate or onRestart.

@@ -2,8 +2,9 @@
  * Screen that reads a function id from its launching intent, closes with an error toast when that
  * id is missing, and otherwise sends one JSON request whose results come back to this activity
  * through the ControlCallback methods. onCreate runs initViews before loadRankList because the
- * request is built from the funId that initViews reads. Of the callbacks, only handleData acts,
- * and it just logs a raw result.
+ * request is built from the funId that initViews reads. Of the callbacks, handleData logs a raw
+ * result, while error and notNetConnection show a toast and mark the load as failed, so that it
+ * is requested again when the user comes back to the screen.
  */
 package jb.activity.mbook.business.ranklist;
 
@@ -30,6 +31,10 @@
     private ListViewExt contentListView;
     private TopView topView;
     private int funId;
+    // True while a rank list request waits for its callback, so no second one is started.
+    private boolean loading;
+    // True after the last request ended in error or notNetConnection; onRestart retries then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         setContentView(R.layout.activity_rank_list);
         initViews();
         loadRankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on in the system
+        // settings) retries a load that failed; a list that loaded fine is not requested again.
+        if (loadFailed) {
+            loadRankList();
+        }
     }
 
     protected void initViews() {
@@ -54,8 +69,11 @@
     }
 
     // 加载排行榜列表
+    // Does nothing while an earlier request is still waiting for its callback.
     protected void loadRankList() {
-        if (funId != 0) {
+        if (funId != 0 && !loading) {
+            loading = true;
+            loadFailed = false;
             ProtocolRequest request = new ProtocolRequest(funId);
             request.SetSaveRes(false);
             request.setContentType("application/json;charset=utf-8");
@@ -72,12 +90,12 @@
 
     @Override
     public void error(ProtocolRequest pr) {
-
+        onLoadFailed("排行榜加载失败, 请稍后重试");
     }
 
     @Override
     public void notNetConnection(ProtocolRequest pr) {
-
+        onLoadFailed("网络连接不可用, 请检查网络设置后返回重试");
     }
 
     @Override
@@ -95,10 +113,23 @@
 
     @Override
     public void handleData(ProtocolRequest pr, IControl result) {
+        // Any result means the request got through, so there is nothing left to retry.
+        loading = false;
+        loadFailed = false;
         // Only RawControl results are logged; any other IControl type is dropped silently.
         if (result != null && result instanceof RawControl) {
             RawControl rc = (RawControl)result;
             DebugLog.print("RankList", rc.getDatas());
         }
     }
+
+    // Shared by error and notNetConnection: clears the in-flight mark, remembers the failure so
+    // onRestart can retry, and tells the user unless the screen is already closing.
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(this, message);
+        }
+    }
 }
